In the calendar tab test helpers, looking up a guest's reservation bar only works for the month on screen or the one right after it, although its comment promises to go on while the day is in a later month. The day cell lookup does go further. A day before the month shown can never be reached by either, yet both keep waiting for it. Both lookups should reach any later month, refuse an earlier one at once, and when a wait fails say what was sought and what the grid held, so that a failing calendar test explains itself.

I start with the reservation bar lookup, because there the comment and the code disagree. The comment says the next-month arrow is tapped first while the day is in a later month. The code waits for the loaded month, compares once with isAfter, and taps the arrow at most once. After that it goes straight to searching for the day's cell and a text over it.

Take a grid that shows 2024-05 and a stay that covers 2024-07-10. Today shown[0] is 2024-05, the comparison is true, and one tap leads to 2024-06. The await that follows looks for a July cell in June, finds none, and returns false on every look. Nothing in that condition can move the grid on, so the wait can only run out. With the new lines the arrow is tapped from May to June and again from June to July, and the search for the bar begins only when July is loaded.

The day cell lookup already loops, so it gets to July today. It has an awkwardness of its own, though: after a tap it awaits a condition that calls shownMonth, and shownMonth awaits loaded days itself. That is a wait inside a wait, and if the inner one fails, it is unclear which step was stuck. I would rather have one flat wait that asks a single question: is there a loaded month, and is it a different one from before?

Neither lookup deals with a day that lies before the month shown. With May on screen and 2024-04-20 asked for, isBefore is false in the one and isAfter is false in the other, so no arrow is tapped and both go on to look for an April day in May. The only arrow these helpers are given leads forward, so this can never succeed. Under the new lines the walk ends at once in May, and an assertion compares 2024-04 with 2024-05 and names both. I prefer that to guessing at a way back, since nothing in these helpers uses a previous-month arrow.

So I want one routine, turnTo, that both lookups share. It takes the screen, the grid, the id of the arrow and the month wanted. It reads the month shown, taps while that is before the wanted one, waits for a different month after each tap, and asserts at the end that the wanted month has been reached. The smallest fix would be to turn the if in the bar lookup into a while, but that alone would be wrong: without waiting for the month to change, a second tap could be decided on the days of the old month. Once the waiting is added, it is the day cell's loop written out a second time, so sharing it is the honest solution.

One difference between the two lookups has to survive. The day cell lookup calls layout on the grid before each look, which gives the window a very tall area. The bar lookup must not do this, because its comment says it sees the bar as the window lays the grid out, and it compares rectangles. If the shared walk always laid the grid out, the cells and bars could end up in places that the phone's window would not give them. I therefore pass the preparation in as a Runnable: the day cell lookup hands over its layout call, and the bar lookup hands over one that does nothing.

For the month itself I can use loadedMonth, which the bar lookup already relies on and which answers null while nothing is loaded. The stream in shownMonth takes the first loaded day and parses its date; loadedMonth probably does the same, and that is worth confirming while making the change. In the new wait a null or an unchanged month means another look. It covers both cases that can follow a tap: the old days lingering for a moment, or placeholders standing in until the new ones arrive.

The day cell lookup also carries its own search through the adapter's list, while the bar lookup calls drawnDay for the same question. I let both use drawnDay and take item_content from the view it returns. In the present loop a later match overwrites an earlier one, whereas drawnDay probably returns the first drawn match. That only matters if a grid lists the same loaded date twice, which a single month should not do. The condition that the cell must be shown stays as it is.

There is a small gain in that as well. In the present loop cell[0] is assigned only when the date is found, so a view found on one look is kept if the date is missing on the next, for instance while the list reloads. In the new lines it is set on every look, to the current view or to null. What is returned therefore always comes from the look that succeeded.

Then there is what a failure says. The shared await probably reports little more than that time ran out, as it cannot know what a grid is. I wrap it in awaitShown, which catches an AssertionError, throws a new one that names the thing sought and the state of the grid at that moment, and keeps the first as its cause. If await signals a timeout with another type, that passes through unchanged, so nothing is hidden, but the extra text would then be absent. I need to check which type it throws.

The state has to be read when the wait fails, not when it starts, so it comes in as a supplier. For the grid it gives the first and last loaded day and the number still loading. A grid with thirty-one loaded May days reads as loaded days 2024-05-01 to 2024-05-31, 0 loading; one that never loads reads as no loaded days with the count of placeholders. For a bar it adds the words and rectangle of each text in the frame. This separates the two usual mistakes: the guest's name is not there at all, or it is there but lies over another day.

For callers the signatures stay, and so do the checked exceptions: the bar lookup still declares InterruptedException, and the day lookup still goes through its public wrapper. I know of tests that ask for a day three days from now and then tap the cell, so near the end of a month they already cross into the next one. They get the same single tap as before. A day in the month on screen needs no tap in either version.

One timing detail changes. Today a month change in the day cell lookup may use the inner wait's limit inside the outer one; now the change and the loading share one limit. Each month gets a fresh wait, so a long walk is not squeezed into a single one. I expect this to be enough, since the first load of a month already has to fit in one wait, but it is the thing to watch if a slow fixture begins to fail.

What deserves a test is a reservation two months ahead whose bar is found and tapped, since that is the case that cannot pass now. Next to it belongs a day in the month before the one shown, expecting an AssertionError whose message holds both months. A third could ask for the bar of a guest who has no stay and check that the message names the guest. The existing tests for the next month and the current month should pass as they stand, and they guard the layout difference between the two lookups.

@@ -24,6 +24,8 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
 /** The calendar tab as the tab bar starts it, and a user's taps on the views it draws. */
@@ -76,7 +78,7 @@
 
   /**
    * The drawn cell of the day in the unit's month, once loaded; the next-month arrow is tapped first while the day is in
-   * a later month.
+   * a later month, and a day in a month before the one shown fails at once, as the arrow only leads on.
    */
   public static View day(View month, LocalDate date) {
     return day(month, R.id.days_recycler_view, R.id.icon_calendar_next_month, date);
@@ -93,55 +95,52 @@
 
   private static View dayCell(View screen, int grid, int next, LocalDate date) throws InterruptedException {
     RecyclerView days = screen.findViewById(grid);
-    YearMonth shown;
-    while ((shown = shownMonth(days)).isBefore(YearMonth.from(date))) {
-      YearMonth before = shown;
+    turnTo(screen, days, next, YearMonth.from(date), () -> layout(days));
+    View[] cell = new View[1];
+    awaitShown("cell of " + date, () -> held(days), () -> {
+      layout(days);
+      View item = drawnDay(days, date);
+      cell[0] = item == null ? null : item.findViewById(R.id.item_content);
+      return cell[0] != null && cell[0].isShown();
+    });
+    return cell[0];
+  }
+
+  /**
+   * Turns the grid to the wanted month by taps on its next-month arrow, each month loaded before the next tap; prepare
+   * runs before each look at the grid. A month before the one shown fails at once, as the arrow only leads on.
+   */
+  private static void turnTo(View screen, RecyclerView days, int next, YearMonth wanted, Runnable prepare) throws InterruptedException {
+    YearMonth shown = monthOtherThan(null, days, prepare);
+    while (shown.isBefore(wanted)) {
       tap(screen.findViewById(next));
-      await(() -> !before.equals(shownMonth(days)));
-    }
-    View[] cell = new View[1];
-    await(() -> {
-      layout(days);
-      List<?> list = ((ListAdapter<?, ?>) days.getAdapter()).getCurrentList();
-      for (int i = 0; i < list.size(); i++)
-        if (list.get(i) instanceof DayUnitCalendarUiModel d && !d.isLoading() && date.toString().equals(d.getDate())) {
-          RecyclerView.ViewHolder h = days.findViewHolderForAdapterPosition(i);
-          cell[0] = h == null ? null : h.itemView.findViewById(R.id.item_content);
-        }
-      return cell[0] != null && cell[0].isShown();
-    });
-    return cell[0];
-  }
-
-  /** The month whose loaded days the grid shows (waits for them). */
-  private static YearMonth shownMonth(RecyclerView days) {
+      shown = monthOtherThan(shown, days, prepare);
+    }
+    assertEquals("month reached by the next-month arrow", wanted, shown);
+  }
+
+  /** The month whose loaded days the grid shows, once it is another than the one before (null: any month will do). */
+  private static YearMonth monthOtherThan(YearMonth before, RecyclerView days, Runnable prepare) throws InterruptedException {
     YearMonth[] m = new YearMonth[1];
-    try {
-      await(() -> {
-        layout(days);
-        ((ListAdapter<?, ?>) days.getAdapter()).getCurrentList().stream()
-            .filter(d -> d instanceof DayUnitCalendarUiModel u && !u.isLoading()).findFirst()
-            .ifPresent(d -> m[0] = YearMonth.from(LocalDate.parse(((DayUnitCalendarUiModel) d).getDate())));
-        return m[0] != null;
-      });
-    } catch (InterruptedException e) {
-      throw new AssertionError(e);
-    }
+    awaitShown(before == null ? "a loaded month" : "a loaded month other than " + before, () -> held(days), () -> {
+      prepare.run();
+      m[0] = loadedMonth(days);
+      return m[0] != null && !m[0].equals(before);
+    });
     return m[0];
   }
 
   /**
    * The guest's reservation bar lying over the day's cell in a unit's month, as the window lays the grid out, once the
-   * month has drawn it; the next-month arrow is tapped first while the day is in a later month.
+   * month has drawn it; the next-month arrow is tapped first while the day is in a later month, and a day in a month
+   * before the one shown fails at once.
    */
   public static TextView bar(View month, LocalDate day, String guest) throws InterruptedException {
     RecyclerView grid = month.findViewById(R.id.days_recycler_view);
-    YearMonth[] shown = new YearMonth[1];
-    await(() -> (shown[0] = loadedMonth(grid)) != null);
-    if (YearMonth.from(day).isAfter(shown[0])) tap(month.findViewById(R.id.icon_calendar_next_month));
+    turnTo(month, grid, R.id.icon_calendar_next_month, YearMonth.from(day), () -> {});
     ViewGroup frame = month.findViewById(R.id.days_frame_layout);
     TextView[] bar = new TextView[1];
-    await(() -> {
+    awaitShown("bar of " + guest + " over " + day, () -> held(grid) + ", bars " + drawnBars(frame), () -> {
       View cell = drawnDay(grid, day);
       if (cell == null) return false;
       Rect c = rect(cell);
@@ -169,6 +168,36 @@
     for (Object d : ((ListAdapter<?, ?>) grid.getAdapter()).getCurrentList())
       if (d instanceof DayUnitCalendarUiModel u && !u.isLoading()) return YearMonth.from(LocalDate.parse(u.getDate()));
     return null;
+  }
+
+  /** Awaits the condition; a failure names what was wanted and what was seen when the wait ended. */
+  private static void awaitShown(String wanted, Supplier<String> seen, BooleanSupplier shown) throws InterruptedException {
+    try {
+      await(() -> shown.getAsBoolean());
+    } catch (AssertionError e) {
+      throw new AssertionError("no " + wanted + "; the grid has " + seen.get(), e);
+    }
+  }
+
+  /** The grid's first and last loaded day and its count of days still loading, for a failure's message. */
+  private static String held(RecyclerView grid) {
+    List<String> loaded = new ArrayList<>();
+    int loading = 0;
+    for (Object o : ((ListAdapter<?, ?>) grid.getAdapter()).getCurrentList())
+      if (o instanceof DayUnitCalendarUiModel d) {
+        if (d.isLoading()) loading++;
+        else loaded.add(d.getDate());
+      }
+    String days = loaded.isEmpty() ? "no loaded days" : "loaded days " + loaded.get(0) + " to " + loaded.get(loaded.size() - 1);
+    return days + ", " + loading + " loading";
+  }
+
+  /** The words and rectangle of each text in the month's frame, for a failure's message. */
+  private static List<String> drawnBars(ViewGroup frame) {
+    List<String> bars = new ArrayList<>();
+    for (int i = 0; i < frame.getChildCount(); i++)
+      if (frame.getChildAt(i) instanceof TextView t) bars.add(t.getText() + " " + rect(t));
+    return bars;
   }
 
   /** The view's rectangle in its window, as last laid out. */
